Starting a transfer or an OTC transfer always brings back every add-pay method that was loaded. The key each method is stored under is lost on the way, so a screen that supports only some methods, or wants them in its own order, cannot pick them out afterwards.

Let callers of initTransfer and initOtcTransfer also pass a collection of pay-method keys, and get back only those methods, in that order. Unknown keys are skipped and an empty collection offers none. Calls without keys must behave as today, and a narrowed list must never show up in another transfer init.

The gap starts in fetchPayMethods. It loads a Map from String to AddPayMethod, takes the entry set, and copies only entry.getValue() into a list. After that step nothing says which key a method came from, and the order is whatever order the map iterates in. Both initTransfer and initOtcTransfer consume this list, so a caller gets everything or nothing useful to filter on.

Take a loaded map that holds CARD, BANK and CASH in that iteration order. Today the list is the card method, the bank method and the cash method, whoever is asking. A screen that can only handle bank and card, bank first, has no way to say so, and from the list alone it cannot tell which element was stored under BANK.

The narrowing therefore has to happen while the map still exists, which means inside this class. Filtering in the caller would have to rely on some property of AddPayMethod itself, and I would be guessing that such a property matches the map key. The key is the one identifier these lines already work with, so I use that.

I split the load from the flattening. A private fetchPayMethodMap does the authenticated network load and the switch to the local source, and fetchPayMethods becomes that load followed by listPayMethods. The list is still a fresh ArrayList of all the map values in the map's own order, so a call without keys gets the same contents as before. The two comments that say fetchPayMethods asks for the "network" source need to name the new method, since that is where the request now sits.

The selection itself walks the requested keys rather than the map. That gives the caller's order for free, and a key the map does not hold yields null and is skipped. With the map above, the keys BANK then CARD give the bank method followed by the card method. The keys BANK, VOUCHER, BANK give just the bank method, because I copy the keys into a LinkedHashSet first, which drops the repeat and keeps first-seen order.

That copy has a second purpose. The selection runs when the loaded map arrives, which can be well after the method has returned. If the caller reused or cleared its collection in between, the result would change under it. Copying at the call fixes the request at the moment it is made. It also means a null collection fails right at the call, which I accept: callers who want everything have the form without keys.

Skipping an unknown key seems better to me than failing the init. The map can come from the network or, after an error, from the local source, and the two probably do not always hold the same keys. A transfer init that breaks because one optional method is absent from the fallback data would be a poor trade. Since the narrowing comes after the fallback, it applies to either source alike.

The less obvious part is the transfer-init mapper. It keeps the list set on it, and initTransferAlt and initTransferWithParams apply it without setting one, so they reuse whatever it last held. If a narrowed call simply set its short list and applied, the next initTransferAlt would offer the short list too, to a caller who never asked for it. That would change what existing callers get.

So the narrowed mapping restores the full list afterwards. It takes the lock on transferInitMapper, lets mapTransferInit do its usual work with the selected methods, and in a finally block sets the complete list from the same load. Nesting is fine because Java monitors are reentrant. Once it is done, the mapper holds what a call without keys would have left there, even when the mapping throws. This relies on the setter replacing its list rather than emptying the old one in place, which is probably so but should be checked in the mapper.

Restoring is not enough on its own, because the two reusing methods call transferInitMapper::apply without any lock. Another thread could run one of them between the short list being set and the full one being put back. I route both through a small applyTransferInit that holds the same lock. Their requests stay as they are, and they still fetch no pay methods of their own; they only wait if another transfer mapping is in progress.

The OTC side is simpler. Its pay methods go through mapOtcTransferInit together with the expiry config, and the lambda hands over a list for each call. I move the request and the zip into a private requestOtcInit that takes the pay-method stream as an argument. The plain form passes fetchPayMethods and the keyed form passes the map load followed by the selection. The order of the three sources inside the zip stays the same; the only shift is that the pay-method stream is assembled just before the OTC request object instead of just after.

I considered a settable filter on the repository, which would have avoided new method forms. The class is shared, though, so one screen's filter would apply to every other flow until someone reset it, which is the very leak I am closing in the mapper. A per-call argument keeps the choice with the call that made it. I also leave the ordinary send-money init alone: its mapper probably keeps its own list, and giving it the same treatment would need a closer look at that class first.

The keyed forms are overloads on this class and carry no @Override, since SendMoneyApi does not declare them. Code that holds the interface will need them added there before it can use them; code that holds SendMoneyRepositoryImpl, as the repository factory does through its parameter, can call them directly. The members injector is unaffected, because the two injection methods and their arguments do not change.

Tests should pin the order and contents for BANK then CARD, the skipped VOUCHER key, the repeated key, and an empty collection giving the mapper an empty list. One should make the network source fail and check that the local map is narrowed the same way. The most valuable one runs a keyed initTransfer followed by initTransferAlt and checks that the second result still offers card, bank and cash, with a variant in which the first mapping throws. Another should confirm that both plain forms still offer every loaded method.

@@ -11,6 +11,8 @@
 package app.sendmoney.di;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -75,8 +77,8 @@
      */
     public final SendMoneyEntitySourceSelector transferApiFactory;
     /**
-     * Keyed source selector for pay methods: fetchPayMethods asks for "network" and localFallback
-     * asks for "local".
+     * Keyed source selector for pay methods: fetchPayMethodMap asks for "network" and
+     * localFallback asks for "local".
      */
     public final LocalDataSourceSelector localApiFactory;
     /**
@@ -104,7 +106,9 @@
     public WithdrawNameCheckMapper nameCheckMapper;
     /**
      * Holds add-pay-methods set by mapTransferInit; initTransferAlt and initTransferWithParams
-     * apply it without setting them, so they reuse the list it last held.
+     * apply it without setting them, so they reuse the list it last held. A list narrowed to a
+     * caller's keys is never left behind: mapNarrowedTransferInit puts the full list back before
+     * it releases the lock.
      */
     public TransferInitMapper transferInitMapper;
     public TransferInitRequestMapper transferInitRequestMapper;
@@ -134,7 +138,8 @@
     }
 
     /**
-     * The key picks the source: fetchPayMethods passes "network" and localFallback passes "local".
+     * The key picks the source: fetchPayMethodMap passes "network" and localFallback passes
+     * "local".
      */
     public final LocalTransferApi createLocalApi(String key) {
         return localApiFactory.createData(key);
@@ -239,6 +244,41 @@
                 .zipWith(fetchPayMethods(), (init, methods) -> mapTransferInit(init, methods));
     }
 
+    /**
+     * Sends the same request as initTransfer without keys, but offers only the pay methods stored
+     * under the given keys, in the order the keys are given. A key that the loaded pay methods do
+     * not hold is skipped, a repeated key counts once, and an empty collection offers none.
+     */
+    public Observable<TransferInit> initTransfer(Collection<String> payMethodKeys) {
+        // Copied at the call, because the selection runs only once the pay methods have arrived
+        // and the caller may have changed its collection by then.
+        Collection<String> keys = new LinkedHashSet<>(payMethodKeys);
+        TransferInitRequest request = new TransferInitRequest();
+        request.setNeedTransferMethod(true);
+        return authenticatedRequest(getTransferApi().bizInit(request))
+                .zipWith(fetchPayMethodMap(), (init, payMethods) -> mapNarrowedTransferInit(init, payMethods, keys));
+    }
+
+    private TransferInit mapNarrowedTransferInit(BizTransferInitResult initResult, Map<String, AddPayMethod> payMethods, Collection<String> keys) throws Exception {
+        // initTransferAlt and initTransferWithParams reuse the list the mapper last held, so the
+        // full list goes back before the lock is released, even when the mapping fails.
+        synchronized (transferInitMapper) {
+            try {
+                return mapTransferInit(initResult, selectPayMethods(payMethods, keys));
+            } finally {
+                transferInitMapper.setAddPayMethods(listPayMethods(payMethods));
+            }
+        }
+    }
+
+    private TransferInit applyTransferInit(BizTransferInitResult initResult) throws Exception {
+        // Applies the mapper with the list it already holds; the lock keeps this from running
+        // while a narrowed list is set on it.
+        synchronized (transferInitMapper) {
+            return transferInitMapper.apply(initResult);
+        }
+    }
+
     private TransferInit mapTransferInit(BizTransferInitResult initResult, List<AddPayMethod> methods) throws Exception {
         // Locking on the shared mapper keeps setAddPayMethods and apply together, so another call
         // to this method cannot swap the list between the two steps.
@@ -277,6 +317,21 @@
 
     @Override
     public Observable<OTCTransferInit> initOtcTransfer(String amount, String fundType) {
+        return requestOtcInit(amount, fundType, fetchPayMethods());
+    }
+
+    /**
+     * Sends the same request as initOtcTransfer without keys, but offers only the pay methods
+     * stored under the given keys, following the same key rules as initTransfer with keys.
+     */
+    public Observable<OTCTransferInit> initOtcTransfer(String amount, String fundType, Collection<String> payMethodKeys) {
+        // Copied at the call for the same reason as in initTransfer.
+        Collection<String> keys = new LinkedHashSet<>(payMethodKeys);
+        return requestOtcInit(amount, fundType,
+                fetchPayMethodMap().map(payMethods -> selectPayMethods(payMethods, keys)));
+    }
+
+    private Observable<OTCTransferInit> requestOtcInit(String amount, String fundType, Observable<List<AddPayMethod>> offeredPayMethods) {
         TransferOTCInitRequest request = new TransferOTCInitRequest();
         request.setNeedTransferMethod(true);
         request.setAmount(amount);
@@ -285,7 +340,7 @@
         // fails, so a missing expiry config blocks the OTC init result.
         return authenticatedRequest(Observable.zip(
                 getTransferApi().bizOTCInit(request),
-                fetchPayMethods(),
+                offeredPayMethods,
                 getExchangeRateApi().getOtcExpiryTimeConfig(),
                 (init, methods, expiry) ->
                         mapOtcTransferInit(init, methods, expiry)
@@ -311,18 +366,34 @@
     }
 
     public final Observable<List<AddPayMethod>> fetchPayMethods() {
+        return fetchPayMethodMap().map(this::listPayMethods);
+    }
+
+    // Keeps each pay method under its key, which the list from fetchPayMethods no longer has.
+    private Observable<Map<String, AddPayMethod>> fetchPayMethodMap() {
         // Any error from the authenticated network load, whatever its cause, switches to the local
         // source; the local load is not wrapped in authenticatedRequest.
         return authenticatedRequest(createLocalApi("network").loadAddPayMethods())
-                .onErrorResumeNext(this::localFallback)
-                .map(Map::entrySet)
-                .map(entries -> {
-                    List<AddPayMethod> addPayMethodList = new ArrayList<>();
-                    for (Map.Entry<String, AddPayMethod> entry : entries) {
-                        addPayMethodList.add(entry.getValue());
-                    }
-                    return addPayMethodList;
-                });
+                .onErrorResumeNext(this::localFallback);
+    }
+
+    // Every loaded pay method, in the map's own iteration order.
+    private List<AddPayMethod> listPayMethods(Map<String, AddPayMethod> payMethods) {
+        return new ArrayList<>(payMethods.values());
+    }
+
+    // Only the pay methods stored under the keys, in the order of the keys.
+    private List<AddPayMethod> selectPayMethods(Map<String, AddPayMethod> payMethods, Collection<String> keys) {
+        List<AddPayMethod> selected = new ArrayList<>();
+        for (String key : keys) {
+            AddPayMethod payMethod = payMethods.get(key);
+            // The network and local sources may hold different keys, so a missing one is skipped
+            // instead of failing the whole init.
+            if (payMethod != null) {
+                selected.add(payMethod);
+            }
+        }
+        return selected;
     }
 
     // Falls back to the locally stored pay methods when the network source fails.
@@ -378,7 +449,7 @@
         TransferInitRequest request = new TransferInitRequest();
         request.setNeedTransferMethod(true);
         return authenticatedRequest(getTransferApi().bizInit(request))
-                .map(transferInitMapper::apply);
+                .map(this::applyTransferInit);
     }
 
     @Override
@@ -388,6 +459,6 @@
         return authenticatedRequest(getTransferApi().bizInit(
                 transferInitRequestMapper.map(transferInitParam)
         ))
-                .map(transferInitMapper::apply);
+                .map(this::applyTransferInit);
     }
 }
